The phone confirmation step only half works when the code is read from an SMS. A caught code is sent automatically, but the confirmation dialog stays open and still asks for a code already in use. The app also starts listening for an SMS only once, when the form opens, so a code that comes after "resend" or after a slowly filled form has to be typed by hand.

An incoming code should close the dialog, every request sent without a code should be able to catch its SMS, and at most one confirmation dialog should be open. Manual entry must keep working.

The confirmation step has two ways to deliver a code. The user can type it and press the confirm button, which hides the keyboard, dismisses the dialog and calls `presenter.sendServiceRequest` with the text. Or the receiver catches the SMS, and `onSMSReceived` calls `presenter.sendServiceRequest(otpCode)` and nothing else. The second path cannot touch the dialog, because `dialog` is a local value in the function that builds it.

The other gap is in when listening begins. The comment on `initSmsRetriever` says it starts once, from `initView`. A single start of the SMS Retriever waits for one matching message and gives up after about five minutes. Both the send button and the resend link call `presenter.sendServiceRequest()` without starting it again, so a resend after a caught message has nothing listening for it. A user who takes longer than the timeout over the form is in the same position for the very first code, since `onTimeOut` does nothing.

Suppose the dialog is open and an SMS brings "1234". Under the present lines the presenter receives "1234" while the dialog stays on screen with its field as the user left it. Under the new lines the dialog is closed first, and then the presenter receives the same "1234". Now suppose that code is rejected, the user taps resend and "5678" arrives. Today the one start has already been used up by "1234", so "5678" must be typed. With a fresh start before the resend, "5678" goes through `onSMSReceived` like the first code.

To close the dialog from the SMS path I keep a reference to it in the activity and put the closing into one helper, used by the confirm button, the resend link and the SMS callback. The helper checks `isShowing`, so a dialog the user has already cancelled is left alone and the keyboard is not hidden while someone is editing the form. That check also spares me a dismiss listener whose only job would be to clear the reference. I considered writing the caught code into the dialog's field and waiting for a tap, but the code is sent automatically today, and an extra tap would be a step backwards.

Holding a single reference raises the question of two dialogs. Each call that builds a dialog shows a new one without looking for an older one, so a confirmation asked for while one is open would stack them, and the reference would reach only the newest. I therefore close any open dialog just before storing and showing the new one. A half-typed code in the old dialog is lost, which is acceptable because a new confirmation has been asked for.

For listening, I prefer a restart before each request without a code over a restart inside `onTimeOut`. The timeout is itself delivered by broadcast and could be missed while the activity is stopped, and a restart there would keep listening for as long as the form is open. I keep the start in `initView`, because a recreated activity may still be waiting for a code requested earlier.

Starting more than once is mild for the existing code: each success calls `setListener` with a listener that does the same thing, and a failed start still does nothing, so the request goes out and manual entry remains. What still has to be checked on a device is that Play services treats a second start as a renewal and does not deliver the same message twice.

A test should open the dialog, pass a code to the receiver's listener, and check that the dialog is no longer showing and that the presenter got that code. It should also cover a code arriving with no dialog open, a second confirmation replacing the first dialog, and the confirm button still sending the typed text. The resend link should be seen to start the retriever and to send a request without a code.

@@ -52,6 +52,12 @@
 	internal val smsReceiver = SMSBroadcastReceiver()
 
 	/**
+	 * The last confirmation dialog shown, kept so that a code caught from an SMS can close it. It
+	 * may already be dismissed, so closeConfirmDialog checks isShowing.
+	 */
+	private var confirmDialog: AlertDialog? = null
+
+	/**
 	 * Runs at construction, before onCreate, so the presenter is attached before initView or
 	 * loadData can call into it.
 	 */
@@ -69,7 +75,7 @@
 		initInputFields()
 		initRecyclerView()
 
-		btn_send.setOnClickListener { presenter.sendServiceRequest() }
+		btn_send.setOnClickListener { sendRequestWithoutCode() }
 
 		initSmsRetriever()
 	}
@@ -346,9 +352,8 @@
 		})
 
 		btnConfirm.setOnClickListener {
-			hideKeyboard()
-			// Dismissed before sending, because each later confirmPhone call builds a new dialog.
-			dialog.dismiss()
+			// Closed before sending, because each later confirmPhone call builds a new dialog.
+			closeConfirmDialog()
 			presenter.sendServiceRequest(edtCode.text.toString())
 		}
 
@@ -356,19 +361,40 @@
 		val resendCode = dialogView.tv_resend_code
 		// The safe call leaves the link without a handler if the layout gives no such view.
 		resendCode?.setOnClickListener {
+			closeConfirmDialog()
+			sendRequestWithoutCode()
+		}
+
+		// A dialog that is still open gives way to the new one, so they never stack.
+		closeConfirmDialog()
+		confirmDialog = dialog
+		dialog.show()
+	}
+
+	/**
+	 * Hides the keyboard and closes the confirmation dialog. Does nothing when none is showing.
+	 */
+	private fun closeConfirmDialog() {
+		if (confirmDialog?.isShowing == true) {
 			hideKeyboard()
-			dialog.dismiss()
-			presenter.sendServiceRequest()
-		}
-
-		dialog.show()
-	}
-
-	/**
-	 * Starts the SMS retriever once, from initView. The receiver's listener is installed only if
-	 * that start succeeds, and a received code goes through the same sendServiceRequest(code) path
-	 * as the dialog, without closing any open dialog. A timeout or a failed start does nothing,
-	 * which leaves manual entry in the dialog.
+			confirmDialog?.dismiss()
+		}
+	}
+
+	/**
+	 * Sends the request with no code. The retriever is started again first, because one start
+	 * catches a single SMS and times out, and this request may bring a new one.
+	 */
+	private fun sendRequestWithoutCode() {
+		initSmsRetriever()
+		presenter.sendServiceRequest()
+	}
+
+	/**
+	 * Starts the SMS retriever, from initView and before each request sent without a code. The
+	 * receiver's listener is installed only if a start succeeds. A received code closes an open
+	 * confirmation dialog and goes through the same sendServiceRequest(code) path as the dialog.
+	 * A timeout or a failed start does nothing, which leaves manual entry in the dialog.
 	 */
 	private fun initSmsRetriever() {
 		val client = SmsRetriever.getClient(this)
@@ -377,6 +403,7 @@
 		task.addOnSuccessListener {
 			smsReceiver.setListener(object : SMSBroadcastReceiver.Listener {
 				override fun onSMSReceived(otpCode: String) {
+					closeConfirmDialog()
 					presenter.sendServiceRequest(otpCode)
 				}
 
